Writing plain values to JSON rejects several ordinary types. A Java or Kotlin array, primitive or not, fails with an exception, and so do a Character and an enum constant. One such value nested in a map or list makes the whole conversion fail, even though a List with the same content works.

Arrays should be written as JSON arrays, characters as one-character strings and enum constants as their declared names, at any depth. Where only a primitive is accepted, characters and enum constants should work too, while arrays stay rejected. Whatever converts today must keep its result.

The writing side decides by runtime type. In toJsonElement a String becomes a JsonPrimitive, an Iterable becomes a JsonArray, a Map becomes a JsonObject, and whatever is left falls into the final else, which throws an Exception starting with "The given object cannot be converted to a JsonElement". The comment there says outright that Java arrays end up in it. An array is neither an Iterable nor a Map, so this is simply how the type tests fall out, not a decision about what JSON can express.

Characters and enum constants share that fate. A Character is neither a String nor a Number, and an ordinary enum constant matches none of the tests. toJsonPrimitive has the same gap: its last branch throws for anything that is not a String, with "The given object is not a primitive type: ". Both types have an obvious form as a JSON string, so I want to treat them alike in the two methods.

The cost is larger than one missing value, because toJsonElement recurses. Take a Map with the key "ids" and the value new int[]{1, 2}. Today the Map branch reaches the entry, calls toJsonElement on the array, and the exception aborts the whole map. With the new branches the same input gives {"ids":[1,2]}. AnySerializer and MapSerializer both go through anyToJsonElement, so they gain this without any change of their own.

For arrays I have two reasonable routes. One is java.lang.reflect.Array with a length and an indexed get, which is short but needs a second copy of the element loop. The other is to view the array as a List and hand that List back to toJsonElement, so the existing Iterable branch does the pre-sizing and the recursion. I prefer the second, since there is then one place that builds a JsonArray from elements, and an array cannot drift away from a List with the same content.

The view comes from ArraysKt.asList in the Kotlin standard library, which the file already leans on for its collection helpers. It has an overload per primitive array type, so the helper, arrayToList, needs one test for Object[] and one for each of the eight primitive arrays. That is repetitive, but it is plain instanceof code in the manner of the surrounding methods. It returns null for anything that is not an array, which lets the caller test and assign in one condition.

Nested arrays need no special care. An int[][] is an Object[], so the outer level becomes a List whose elements are int[] values, and each of those comes back through toJsonElement. Null elements in an Object[] turn into JsonNull by the first test of the method. An empty array becomes an empty JsonArray.

Two primitive arrays deserve a deliberate choice. A byte[] becomes an array of numbers, not Base64 text, because Base64 would be a convention the reader has to know about. A char[] becomes an array of one-character strings, not a single string; that follows from treating it as a List of Character. I write both into the comment on the helper so nobody has to derive them from the overloads.

For enum constants the question is name() or toString(). I take name(), because toString() can be overridden for display and is a poor thing to store. A constant declared as RED whose toString() returns "red" throws today, and will be written as "RED". Map keys are different: they already go through String.valueOf, so an enum key uses toString(). Switching keys to name() would alter output that works now, so I leave them alone and say so in the comment.

The order of the tests matters for compatibility. An enum can implement Iterable or Map, and such a constant is converted as a collection today. If the enum test came first, its output would silently turn into a string. I therefore put it after the Map branch, where it only catches values that would otherwise reach the throw. The Character test can sit beside String, since Character is a final class that is none of the other types. The array test goes last before the throw.

toJsonPrimitive gets the Character and enum cases but no array case, because its result has to be a JsonPrimitive. An array handed to it keeps failing with the present exception, and so does any other unsupported object. PrimitiveSerializer calls anyToJsonPrimitive, so it begins to accept the two scalar types as well. One small difference between the methods remains: an Iterable enum is a collection in toJsonElement, but here it becomes its name, where today it throws.

Nothing marks the new values in the JSON, so the round trip is not symmetric. An array comes back as a List, and a Character or enum constant comes back as a String. I accept that, because these are untyped values and the element tree has no room for the source type without inventing a format. The opening comment should state it plainly, and the comment on the final else has to stop claiming that Java arrays land there.

A test should pin down int[]{1, 2} inside a map, an Object[] with a null and a nested int[], an empty array, a char[] and a byte[], with each array compared to the List of the same elements. It should cover 'a' and an enum with an overridden toString() through both public entry points, and the same enum as a map key to hold the key behaviour still. An enum implementing Iterable should still give a JsonArray from anyToJsonElement. Finally, an array passed to anyToJsonPrimitive and a bare new Object() passed to either method should still throw.

@@ -2,12 +2,15 @@
  * Converts between kotlinx.serialization JsonElement trees and plain Java values in both
  * directions. Reading turns JsonNull into null, primitives into String, Boolean, Integer, Long or
  * Double, objects into Maps and arrays into Lists, recursing through convertElement. Writing
- * reverses this, building JsonObject and JsonArray from Maps and Iterables. The public methods
+ * reverses this, building JsonObject from Maps and JsonArray from Iterables and arrays. Characters
+ * and enum constants are written as JSON strings. The round trip is not symmetric for these types:
+ * an array is read back as a List, a Character or an enum constant as a String. The public methods
  * delegate to private workers. Failures are raised through sneakyThrow, so callers receive the
  * original Exception unchecked.
  */
 package app.serialization;
 
+import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
@@ -132,9 +135,15 @@
      * Existing JsonElements pass through untouched. Map keys go through String.valueOf, so an
      * Integer key 1 and a String key "1" both become "1", and the later one in iteration order
      * wins in toMap.
+     *
+     * An enum constant is written as its name(), so an overridden toString() does not matter. As a
+     * map key it goes through String.valueOf like any other key and does use toString(). The enum
+     * check comes after Iterable and Map, so an enum that implements one of them is written as a
+     * collection.
      */
     private static JsonElement toJsonElement(Object value) {
         JsonElement result;
+        List<?> items;
         if (value == null) {
             result = JsonNull.INSTANCE;
             return result;
@@ -149,6 +158,9 @@
             return result;
         } else if (value instanceof String) {
             result = JsonElementKt.JsonPrimitive((String) value);
+            return result;
+        } else if (value instanceof Character) {
+            result = JsonElementKt.JsonPrimitive(value.toString());
             return result;
         } else if (value instanceof Iterable) {
             Iterable obj = (Iterable) value;
@@ -171,16 +183,51 @@
             }
 
             return new JsonObject(MapsKt.toMap(pairs));
-        } else {
-            // Java arrays and other objects that are not Iterable or Map end up here. The message
-            // includes the Kotlin class and the value.
+        } else if (value instanceof Enum) {
+            result = JsonElementKt.JsonPrimitive(((Enum<?>) value).name());
+            return result;
+        } else if ((items = arrayToList(value)) != null) {
+            // The list takes the Iterable branch above, which converts the elements.
+            return toJsonElement(items);
+        } else {
+            // Objects of any type not handled above end up here. The message includes the Kotlin
+            // class and the value.
             throw sneakyThrow(new Exception("The given object cannot be converted to a JsonElement " + Reflection.getOrCreateKotlinClass(value.getClass()) + "=" + value + "}"));
         }
     }
 
     /**
-     * Same type checks as toJsonElement but without collections. JsonNull is itself a
-     * JsonPrimitive, so null maps to it.
+     * Views an array of any component type as a List, or returns null if the value is not an
+     * array. Nested arrays such as int[][] are Object[] and stay arrays inside the list. A byte[]
+     * yields numbers, not encoded text, and a char[] yields single Characters, not one String.
+     */
+    private static List<?> arrayToList(Object value) {
+        if (value instanceof Object[]) {
+            return ArraysKt.asList((Object[]) value);
+        } else if (value instanceof int[]) {
+            return ArraysKt.asList((int[]) value);
+        } else if (value instanceof long[]) {
+            return ArraysKt.asList((long[]) value);
+        } else if (value instanceof double[]) {
+            return ArraysKt.asList((double[]) value);
+        } else if (value instanceof float[]) {
+            return ArraysKt.asList((float[]) value);
+        } else if (value instanceof boolean[]) {
+            return ArraysKt.asList((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return ArraysKt.asList((byte[]) value);
+        } else if (value instanceof short[]) {
+            return ArraysKt.asList((short[]) value);
+        } else if (value instanceof char[]) {
+            return ArraysKt.asList((char[]) value);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Same type checks as toJsonElement but without collections and arrays, which throw. JsonNull
+     * is itself a JsonPrimitive, so null maps to it.
      */
     private static JsonPrimitive toJsonPrimitive(Object value) {
         JsonPrimitive result;
@@ -192,6 +239,10 @@
             result = JsonElementKt.JsonPrimitive((Boolean) value);
         } else if (value instanceof Number) {
             result = JsonElementKt.JsonPrimitive((Number) value);
+        } else if (value instanceof Character) {
+            result = JsonElementKt.JsonPrimitive(value.toString());
+        } else if (value instanceof Enum) {
+            result = JsonElementKt.JsonPrimitive(((Enum<?>) value).name());
         } else {
             if (!(value instanceof String)) {
                 throw sneakyThrow(new Exception("The given object is not a primitive type: " + Reflection.getOrCreateKotlinClass(value.getClass())));
